The Arcane tests check the web view flag only halfway. With the flag on, they cover pause and resume reaching the web view. With the flag off, they cover only destroy being skipped. Nothing covers destroy with the flag on, pause and resume with the flag off, or the flag being turned back on later. The flag is also set and reset by hand inside one test. Every test builds on the shared FenviliaManager flag, so a test that leaves it wrong would quietly affect the rest. The flag's effect on each lifecycle step should be pinned down both ways, and every test should start from a known flag state.

The file tests Arcane as host of the SDK bridge. One of its themes is the web view that OpenWebView lays over the game and how that web view follows the activity lifecycle. The only test on that theme is lifecycleReachesWebViewWhileItsFlagIsOn. It opens a web view, pauses and resumes the controller, and asserts that wasOnPauseCalled and wasOnResumeCalled are true. It then turns FenviliaManager's web view flag off, runs pause, stop and destroy inside a try with a finally that turns the flag back on, and asserts that wasDestroyCalled is false.

That test leaves half of a two-way behaviour unchecked. Pause and resume are covered only with the flag on, and destroy only with the flag off. If Arcane skipped the web view on destroy every time, the test would still pass. It would also still pass if pause and resume ignored the flag and always reached the web view. The test's own comments describe the behaviour as depending on the flag, and the code only checks one side of it for each callback.

The flag handling is the second weak spot. FenviliaManager is a single shared object that lives longer than one test, and the existing comment says so. The try/finally that restores it is written inline once. Any new case that turns the flag off would need its own copy of that block. start() also never sets the flag, so each test relies on every earlier test having left it on. Today that holds because the finally always runs, but nothing enforces it at the start of a test.

I want two things. First, a small private helper next to openWebView that runs an action with the flag set to a given value and always turns it back on in a finally. Second, a line in start() that turns the flag on before the activity is built. With both, each test begins from a known state, and a test that turns the flag off cannot leave it off for the next one even if an assertion inside the action throws.

The helper restores to true, not to whatever value it found. The file never reads the flag and only ever calls setEnableWebView. Because start() now sets true before each test, true is the value every test begins with, so restoring to true restores the starting state. A save-and-restore version would need a getter that the file does not use. I would have to guess at its name, and I don't want that.

I thought about keeping the inline try/finally and copying it into each new case. That would be three or four copies of the same six lines, each with its own chance of restoring the wrong value. A helper that takes a Runnable keeps the restore in one place, and each lambda body stays one or two lifecycle calls, which reads closer to the intent. The existing comment about why the flag has to be restored moves into the helper's javadoc, because the helper is now where that reason applies. The call site in the existing test keeps only the part about destroy.

The existing test keeps its meaning: pause and resume with the flag on, then destroy with the flag off. Its destroy step becomes withWebViewFlag(false, () -> controller.pause().stop().destroy()). That lambda is an expression whose value is thrown away, which is allowed for a Runnable. The assertion that wasDestroyCalled is false stays.

Three new cases fill the gaps. destroyReachesWebViewWhileItsFlagIsOn opens a web view, runs pause, stop and destroy with the flag left on, and asserts that wasDestroyCalled is true. This is the counterpart of the existing negative check, and it is what makes that negative check meaningful: the false result now has to come from the flag, not from Arcane never destroying the web view at all.

pauseAndResumeSkipWebViewWhileItsFlagIsOff opens a web view, then pauses and resumes inside the helper with the flag false. It asserts that neither wasOnPauseCalled nor wasOnResumeCalled is set. The web view is opened before the flag goes off. That way the case tests only the lifecycle routing and does not depend on whether OpenWebView itself looks at the flag. That is probably not the case, but I have not confirmed it, and the test should not rest on it.

webViewFlagTurnedBackOnReachesWebViewAgain checks that the flag is read each time a lifecycle callback runs, not captured once. It pauses with the flag off and asserts the pause was not passed on. Once the helper has turned the flag back on, it resumes and then pauses again, and asserts that both now reach the web view. If Arcane read the flag once in onCreate, or kept it after the first callback, this case would catch it. It also covers the helper's restore in passing: if the restore failed, the later resume would not reach the web view.

One edge case matters in all of these. ShadowWebView's flags are sticky: once wasOnPauseCalled turns true it stays true. So the order of steps decides what the asserts mean. In the turned-back-on case, the first pause runs with the flag off and is asserted false before any pause with the flag on. The activity is already resumed by setup before the web view exists, so the new web view starts with all three flags false, and only the steps inside each test can set them. Each case also gets a fresh web view from openWebView, so earlier steps in the same test or other tests cannot set its flags.

Here is an example. Take openWebView("https://example.com/page") followed by controller.pause() with the flag false. Today no test runs this, and Arcane could pass the pause on without anything noticing. Under the new case, wasOnPauseCalled must stay false. Second example: the same web view, then controller.pause().stop().destroy() with the flag left true. Today only the flag-false variant is run, with wasDestroyCalled asserted false. The new case asserts true, so the two runs together show the flag deciding the outcome.

Nothing outside the lifecycle tests changes. The billing, permission, pass-through and block-popup cases keep their assertions as they are. Setting the flag to true in start() happens before Robolectric.buildActivity, so the activity is always built with the flag on. That is already the state those tests have been running under, given that the only test that turns it off restores it. The header comment gets two small updates: it now says the lifecycle is tested as it follows the web view flag, and that each test turns the flag on before building the activity, so it describes what start() actually does.

All of this uses only what the file already calls: FenviliaManager.GetInstance().setEnableWebView, the controller's pause, stop, resume and destroy, and ShadowWebView's wasOnPauseCalled, wasOnResumeCalled and wasDestroyCalled. Runnable and lambdas come from the standard library and the language, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Arcane as host of the SDK bridge: the start-up wiring, the web view over
- * the game and its lifecycle, the storage permission round trip, callbacks passed straight to the
- * engine, and the block popup that opens a help page and exits. Each test clears the engine's call
- * record and then builds a new activity through setup.
+ * the game and how its lifecycle follows the web view flag, the storage permission round trip,
+ * callbacks passed straight to the engine, and the block popup that opens a help page and exits.
+ * Each test clears the engine's call record, turns the web view flag on and then builds a new
+ * activity through setup.
  */
 package norbelor.fenvilia;
 
@@ -44,6 +45,8 @@
 	@Before
 	public void start() {
 		NativeEngine.calls.clear();
+		// Every test starts with the shared web view flag on, whatever an earlier test did.
+		FenviliaManager.GetInstance().setEnableWebView(true);
 		controller = Robolectric.buildActivity(Arcane.class).setup();
 		arcane = controller.get();
 	}
@@ -58,6 +61,19 @@
 		return shadowOf((WebView) content.getChildAt(content.getChildCount() - 1));
 	}
 
+	/**
+	 * Runs the action with the web view flag set as given and turns the flag back on in finally,
+	 * because FenviliaManager is a single shared object that later tests use.
+	 */
+	private void withWebViewFlag(boolean enabled, Runnable action) {
+		FenviliaManager.GetInstance().setEnableWebView(enabled);
+		try {
+			action.run();
+		} finally {
+			FenviliaManager.GetInstance().setEnableWebView(true);
+		}
+	}
+
 	@Test
 	public void startHandsArcaneToBillingWebViewAndSdk() {
 		assertSame(arcane, Arcane.GetInstance());
@@ -85,15 +101,41 @@
 		assertTrue(webView.wasOnPauseCalled());
 		controller.resume();
 		assertTrue(webView.wasOnResumeCalled());
-		// With the flag off, destroy no longer reaches it; the flag is restored in finally because
-		// FenviliaManager is a single shared object that later tests use.
-		FenviliaManager.GetInstance().setEnableWebView(false);
-		try {
-			controller.pause().stop().destroy();
-		} finally {
-			FenviliaManager.GetInstance().setEnableWebView(true);
-		}
+		// With the flag off, destroy no longer reaches it.
+		withWebViewFlag(false, () -> controller.pause().stop().destroy());
 		assertFalse(webView.wasDestroyCalled());
+	}
+
+	@Test
+	public void destroyReachesWebViewWhileItsFlagIsOn() {
+		ShadowWebView webView = openWebView("https://example.com/page");
+		controller.pause().stop().destroy();
+		assertTrue(webView.wasDestroyCalled());
+	}
+
+	@Test
+	public void pauseAndResumeSkipWebViewWhileItsFlagIsOff() {
+		// The web view is opened with the flag on, so only the lifecycle runs with it off.
+		ShadowWebView webView = openWebView("https://example.com/page");
+		withWebViewFlag(false, () -> {
+			controller.pause();
+			controller.resume();
+		});
+		assertFalse(webView.wasOnPauseCalled());
+		assertFalse(webView.wasOnResumeCalled());
+	}
+
+	@Test
+	public void webViewFlagTurnedBackOnReachesWebViewAgain() {
+		ShadowWebView webView = openWebView("https://example.com/page");
+		withWebViewFlag(false, () -> controller.pause());
+		assertFalse(webView.wasOnPauseCalled());
+		// The flag is read at each step, so once it is on again the next resume and pause reach
+		// the web view.
+		controller.resume();
+		assertTrue(webView.wasOnResumeCalled());
+		controller.pause();
+		assertTrue(webView.wasOnPauseCalled());
 	}
 
 	@Test
